The unlock-counting tests spell out their Robolectric plumbing inline. Each test casts a system service and wraps it in a shadow itself. The first test also carries a ten-line block that pins the alarm to the next local noon and reads the clock twice. The notification test repeats `shadowOf(manager)` three times. This makes the tests harder to read and harder to extend: a new alarm or notification case would have to copy the same lookups and the same noon check. The tests should state what they assert in a few lines, and every existing check must keep its current strength.

The first test fetches the alarm by casting `app.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`, wrapping it with `shadowOf` and calling `getNextScheduledAlarm()`, all inside one wrapped expression. It then builds a `Calendar` from `getTriggerAtMs()` and makes four assertions: hour of day 12, minute 0, trigger after `System.currentTimeMillis()`, and trigger no later than `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`. The notification test keeps a `NotificationManager` local only so it can write `shadowOf(manager)` before `size()` twice and before `getAllNotifications()` once.

Nothing here is wrong, but the test bodies are mostly plumbing. The noon check is the clearest case. It is one idea, "this trigger is the next local noon", written as six statements in the middle of a test that is really about counting an unlock and scheduling an alarm. Any further test that schedules or re-schedules the alarm, for example after a boot, would have to copy all six. The two clock reads are also a bit odd: the lower and upper bounds are computed from separate calls, so they do not obviously refer to the same instant.

I will add three private helpers next to `broadcast`. `nextAlarm()` returns the `ShadowAlarmManager.ScheduledAlarm` exactly as the inline expression does. `notifications()` returns the `ShadowNotificationManager` for the notification service, so call sites keep using `size()` and `getAllNotifications()` unchanged. `assertAtNextNoon(long triggerAtMs)` holds the four noon assertions and reads the clock once into a local `now`, which it uses for both bounds. `ShadowNotificationManager` needs a new import alongside the existing `ShadowAlarmManager` one. `NotificationManager` stays imported because the helper still casts to it.

I considered a helper that returns the list of notifications directly. Returning the shadow itself is better. The two `size()` checks then stay literally the same call they are today rather than becoming a count over a derived list, which keeps the edit a pure refactor of the assertions. I also thought about a helper around `Query.getTodayCount(dao)`. It would touch the boot test as well, and I do not want to depend on that method's exact return type in a helper signature. Those calls stay as they are.

No assertion is dropped or loosened. The first test still checks `INTERVAL_DAY` as the interval, hour 12, minute 0, both time bounds, and that the saved intent's action equals `ALARM`. The notification test still checks zero notifications on an empty database, exactly one after `unlocks(2, 1, 600)`, the text "You unlocked your phone 2 times yesterday.", and that the content intent targets `MainActivity`. The comment that described the noon pinning inline becomes the helper's javadoc, with a shorter pointer at the call site, so no comment ends up describing code that is gone.

Take an example trigger of 12:00:00 tomorrow, local time, with the clock at 15:00 today. The old lines read the clock as 15:00 for the lower bound and again, possibly a few milliseconds later, for the upper bound. Both pass, since noon tomorrow is 21 hours ahead. The new helper takes `now` as 15:00 once and compares the same trigger against `now` and `now + INTERVAL_DAY`, with the same outcome. Under Robolectric the wall clock is probably frozen during a test anyway, so the practical effect is readability rather than a change in which inputs pass.

Now take a trigger at 12:00 today with the clock at 15:00. It is in the past, so `triggerAtMs > now` fails in both versions. That rejection of a stale noon is exactly what the test must keep catching, and it does.

The helpers are instance methods, except `assertAtNextNoon`, which uses only its argument and the clock and can be static. `nextAlarm` and `notifications` use `app`, the same field the tests already use, presumably from `AppTestBase`. The `@After` reset of `bootTimestamp` and the reflection helper are untouched, so isolation between tests behaves exactly as before.

@@ -24,6 +24,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
@@ -57,22 +58,39 @@
         idle();
     }
 
+    /** The alarm scheduled next, as the alarm manager's shadow records it. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /** The shadow of the notification manager, which records every notification posted. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Pins a trigger time to the next local noon: hour 12, minute 0, after now and at most one day
+     * ahead. The clock is read once so both bounds refer to the same moment.
+     */
+    private static void assertAtNextNoon(long triggerAtMs) {
+        long now = System.currentTimeMillis();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(triggerAtMs);
+        assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertTrue(triggerAtMs > now);
+        assertTrue(triggerAtMs <= now + AlarmManager.INTERVAL_DAY);
+    }
+
     @Test
     public void unlockIsCountedAndSetsTheNoonAlarm() {
         broadcast(Intent.ACTION_USER_PRESENT);
 
         assertEquals(1, Query.getTodayCount(dao));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(
-                (AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // The next checks pin the first trigger to the next local noon: hour 12, minute 0, after
-        // now and at most one day ahead.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        // The first trigger must fall on the next local noon.
+        assertAtNextNoon(alarm.getTriggerAtMs());
         // The alarm's PendingIntent must wrap the ALARM action, which is the broadcast the
         // notification test sends.
         assertEquals(ALARM, shadowOf(alarm.operation).getSavedIntent().getAction());
@@ -95,17 +113,16 @@
 
     @Test
     public void alarmPostsYesterdaysCountOnlyWhenThereWereUnlocks() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         broadcast(ALARM);
         // With an empty database the alarm posts nothing.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, notifications().size());
 
         // Two unlocks at 10:00 yesterday, which the notification text must report as 2.
         unlocks(2, 1, 600);
         broadcast(ALARM);
 
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getAllNotifications().get(0);
         assertEquals("You unlocked your phone 2 times yesterday.",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Tapping the notification must start MainActivity.
